Scrolling a long conversation binds outgoing text rows constantly, and every bind of a message with a creation time builds a new calendar and a new date formatter just to print a five-character time. That is wasted work and garbage on the UI thread, right where dropped frames show. Binding an outgoing text row should stop paying that set-up cost each time. The displayed time must stay exactly as it is: 24-hour hours and minutes, following the device's current time zone and language even when either changes while the chat is open, and untouched when a message has no creation time.

The cost sits in the part of onBind that prints the sent time. For each message with a non-null creation date it asks GregorianCalendar for an instance, sets the date on it, constructs a SimpleDateFormat with the pattern "HH:mm", reads the date back out of the calendar and formats it. All of that is thrown away as soon as the string reaches binding.setMessagetime. RecyclerView calls onBind for every row that scrolls in, so the set-up is repeated at the worst possible moment.

The formatter is the heavier half. Constructing a SimpleDateFormat compiles the pattern, loads the locale's date symbols, and creates a number format and an internal calendar of its own. The outer calendar contributes nothing: a Date goes in through setTime and an equal Date comes out through getTime. It can simply go, because the formatter accepts the message's Date directly.

So the formatter should outlive a single bind. The natural owner is the holder, which RecyclerView already recycles across many messages. A static formatter would mean even fewer objects, but SimpleDateFormat is mutable and not thread-safe, and a static one would be shared by every holder in the process. One per holder is a small, bounded number of objects and needs no reasoning about who else touches it. I create it on the first bind that needs it, so a holder that only ever sees messages without a creation date never builds one.

Reuse brings one trap. A new SimpleDateFormat picks up the default time zone and locale at construction, so today every bind follows the device's current settings for free. A kept formatter would freeze whatever was in force when it was made. Someone who lands in another country with the chat still open would see some rows in the old zone and some in the new, depending on which holder each row got. That would be a worse fault than the allocations, so the kept formatter has to be brought up to date on each use.

For the zone, I set TimeZone.getDefault() on the formatter before every format call. That is a small operation next to building a formatter, and doing it unconditionally avoids a comparison that could go wrong. For the locale there is no equivalent setter, since the symbols and digits are fixed at construction. I therefore remember which default locale the formatter was built under and rebuild it when Locale.getDefault() no longer equals that. Such a change is rare, so the rebuild practically never happens during scrolling. The locale matters even for a purely numeric pattern, because some locales print their own digits.

Take a message created at 18:07 local time. Under the present lines, the bind creates a calendar and a formatter and sets "18:07". Under the new lines, the first such bind in a holder creates the formatter and sets "18:07". If the same holder is then rebound to a message from 09:30, it only updates the zone and sets "09:30", with no calendar created by the holder and no second formatter.

Now take a message created at 23:30 UTC, first bound while the default zone is UTC, then bound again after the default becomes UTC+2. The present code gives "23:30" and then "01:30", because the second bind builds everything afresh. The new code gives the same pair, because the zone is refreshed before formatting. Without that refresh the second bind would still say "23:30", which is exactly the regression to guard against.

The null case stays as it stands: when getCreatedAt returns null, nothing is formatted and setMessagetime is not called. I read the creation date once into a local and use it for both the check and the formatting. When building the formatter I keep the single-argument constructor, so its choice of locale is made by the same rule as today.

Nothing changes for the code that uses this holder. The chat message fragment refers to it by class, so the message list probably instantiates it reflectively through the constructor taking a View and a payload. That signature stays put, and the new state is private fields that need no arguments. I also considered remembering the last date and its text to skip formatting altogether, but a recycled holder usually moves on to a different message, so it would add state for little return.

A test should pin the text rather than the object count: a known date gives the expected "HH:mm" string, two different dates bound in turn to one holder each give their own time, and changing the default zone between two binds of one holder changes the result accordingly. A similar case should switch the default locale to one with different digits. Finally, binding a message without a date after one with a date should leave the earlier time text alone, as it does now.

@@ -5,7 +5,9 @@
  * message type. For LINK and LINK_YOUTUBE messages the preview data comes from the message's own
  * Open Graph fields, and ogvListener switches visibility as the preview loads, finishes or fails.
  * onTagClicked relays a tap only when setOnTagClickedLister has been called with a listener
- * beforehand.
+ * beforehand. The sent time is written by a formatter that the holder keeps between binds, so
+ * scrolling does not build a calendar and a formatter for every row; formatMessageTime keeps it in
+ * step with the default locale and time zone.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.messages.view.viewholders;
 
@@ -16,8 +18,9 @@
 import com.stfalcon.chatkit.messages.MessageHolders;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import torrotro.quavevik.com.quavevik.app.feeds.view.OnTagClickedListener;
 import torrotro.quavevik.com.quavevik.app.mentions.Mention;
@@ -37,6 +40,19 @@
      * Null until setOnTagClickedLister is called; while it is null, onTagClicked does nothing.
      */
     private OnTagClickedListener onTagClickedListener;
+
+    private static final String MESSAGE_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Kept between binds because building one is costly while scrolling. Null until the first
+     * message with a creation time is bound. Not static, since SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat messageTimeFormat;
+
+    /**
+     * The default locale messageTimeFormat was built under; null as long as there is no formatter.
+     */
+    private Locale messageTimeLocale;
 
     public ChatTextMessageOutcomingVH(View itemView, Object payload) {
         super(itemView, payload);
@@ -103,13 +119,9 @@
         }
 
         // A null creation time skips formatting and leaves the time text unchanged.
-        if (message.getCreatedAt() != null) {
-            Calendar calendar = GregorianCalendar.getInstance();
-            calendar.setTime(message.getCreatedAt());
-            // 24-hour output in the default time zone, e.g. a message sent at 6:07 PM shows 18:07.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            String strDate = simpleDateFormat.format(calendar.getTime());
-            binding.setMessagetime(strDate);
+        Date createdAt = message.getCreatedAt();
+        if (createdAt != null) {
+            binding.setMessagetime(formatMessageTime(createdAt));
         }
 
         // Forces the binding to apply now so the row is fully populated before RecyclerView lays
@@ -117,6 +129,25 @@
         binding.executePendingBindings();
     }
 
+
+    /**
+     * 24-hour output in the default time zone, e.g. a message sent at 6:07 PM shows 18:07. The
+     * formatter is reused from one bind to the next and follows changes of the device settings.
+     */
+    private String formatMessageTime(Date createdAt) {
+        // The locale of a formatter is fixed when it is built, so a new default locale needs a new
+        // formatter.
+        Locale defaultLocale = Locale.getDefault();
+        if (!defaultLocale.equals(messageTimeLocale)) {
+            messageTimeFormat = new SimpleDateFormat(MESSAGE_TIME_PATTERN);
+            messageTimeLocale = defaultLocale;
+        }
+
+        // Set on every call: the default zone can change while the chat is open, and the formatter
+        // would otherwise stay in the zone it was built in.
+        messageTimeFormat.setTimeZone(TimeZone.getDefault());
+        return messageTimeFormat.format(createdAt);
+    }
 
     public RowChatOutcomingTextMessageBinding getBinding() {
         return binding;
